Every error that the Kanas logger raises is sent straight to SDKReport as a separate ALLIN_SDK_ERROR_KANAS record. Only the local printing is throttled. When Kanas fails the same way over and over, for example a broken upload loop, the report pipeline fills up with copies of one stack trace and real signals get lost.

Repeats of the same error within a short interval should be counted and sent later as one record with a repeat count. New kinds of error should still be reported at once. Counts that are still pending should go out before the process dies from an uncaught exception.

Right now the KanasLoggerListener's onError builds a stack description with getStackInfo and passes it to reportKanasError every time. That method puts the text under "errorMsg" and calls SDKReport.report with ALLIN_SDK_ERROR_KANAS. Then printKanasThrowable and printLogException run. Each print has its own timestamp gate, five minutes for the Flog.e output and one hour for Flog.logException. The comment in onError says so: every error is reported and only the prints may skip it. Reporting is the expensive, external side, and it is the side with no limit at all.

Kanas errors tend to repeat. A failing upload, a bad database state or a serialization problem fires on every attempt, and each attempt gives the same throwable type at the same frames. With no limit, a burst of a hundred such failures becomes a hundred SDKReport calls with nearly identical payloads. SDKReport probably fans out to every registered ILog. The record with this action is dropped by our own report method because of BLACK_ACTION_LIST, but the other channels still carry all of it. The report data should say that an error happened and how often. It should not carry a hundred copies of one trace.

One easy fix would be to reuse the pattern that is already here: a single timestamp in front of reportKanasError, like startTime. That is too coarse. One noisy error would hide a different and more important error that follows within the window, and the repeats would just be gone with no count. I want the throttling to work per kind of error, and every occurrence should still show up at least as a number.

So I key errors by a signature. It is made of the throwable's class name, the class of its cause if there is one, and the first SIGNATURE_FRAME_COUNT (3) stack frames. I leave the message out on purpose, because messages often contain ids, sizes or timestamps that would make every occurrence look new. A null throwable gets the fixed key "null", so it still groups, the same way getStackInfo still returns something for it. There is a weak spot. A throwable with no frames and no cause reduces to its class name, so different failures of that class merge into one. That is acceptable, because the first one is still reported in full and the later ones are only counted.

State lives in a HashMap from signature to a small record. The record holds the time of the last report for that signature, how many repeats were counted since then, and the stack info of the latest repeat. onError is a callback from the Kanas library and may come from worker threads, so all access goes through a lock on that map. The actual SDKReport calls happen after the lock is released. That way a slow or re-entrant report never runs while the lock is held. If SDKReport feeds back into report on the same thread, it meets the blacklist and does not come back here anyway.

The rule for one call is this. If the signature is unknown, report it at once with exactly the params sent today, just "errorMsg", and start tracking it. If it is known and its interval of KANAS_ERROR_REPORT_INTERVAL (5 * 60 * 1000 ms, the same as printKanasThrowable) is over, report it at once again. The repeats counted in the previous interval go along as "suppressedCount" if there were any, and the window restarts. Otherwise only the count goes up and the latest stack info is kept. A first occurrence therefore looks exactly as it does today. Only summary records carry the extra key, and only when the count is above zero. Receivers that read only "errorMsg" are not affected.

Counts must not be lost just because an error stops recurring. So every onError call first sweeps the map. Each record other than the current signature whose interval is over is removed, and if it counted any repeats it is sent as a summary with its last stack info and its count. The current signature is skipped in the sweep so that its rollover and count travel in one record instead of two. Removing expired records also keeps the map small. For safety the map still has a cap, MAX_TRACKED_KANAS_ERRORS. A new signature that arrives while the map is full is reported directly without tracking, which is the same as today's behavior. That means throttling can fail open but never drops a first occurrence.

One gap remains. A count that is still inside its window, with no later Kanas error to trigger a sweep, stays pending. That is fine in a running process, because the next error of any kind after its window is over sends it. But logException is the path for uncaught exceptions, and the process is probably about to die. So logException first sends every record that has a non-zero count, whether its window is over or not. It sends copies and resets the counts under the lock, and only then calls KanasManager.unCaughtException as before. Whether SDKReport finishes sending before the process is gone depends on its own design, probably, but trying costs little. The flush is wrapped in a try/catch that logs through Flog.e. A failure while summarizing must not keep the original crash from reaching KanasManager.

I keep printKanasThrowable and printLogException as they are. They control local log noise, and their limits are independent of reporting. onError still calls them after the report step, with the same arguments.

Here are two examples. First, a hundred IllegalStateExceptions thrown from the same three frames within one minute. Today that gives a hundred SDKReport calls, each with only "errorMsg". With the new logic the first one is reported at once with only "errorMsg", and the other ninety-nine only raise the record's count to 99. Say the same failure happens again six minutes after the first report. That call is reported with its own stack info as "errorMsg" and "suppressedCount" = "99", and the window starts over from that moment. If instead a different error arrives at minute six, the sweep first sends the IllegalStateException summary with count 99. Then the new error is reported on its own.

Second, two IOExceptions from the same frames whose messages differ only by a file size. Today they are two full reports. With the signature they share one key, so the second is counted. If the process then crashes within the window, logException sends one summary with "suppressedCount" = "1" and the second IOException's stack info before handing the crash on.

Other parts of the file have to follow. reportKanasError takes the count as a second argument and adds the key only when the count is positive. The onError comment and the file header need to describe the grouping, since they currently say every error is reported. java.util.Iterator has to be imported for the sweep's removal during iteration. Nothing in report, renameAction, changeData or the blacklist changes, and no public name changes.

A test should fix these cases. A first occurrence produces params with only "errorMsg". Repeats inside the window produce no report. A rollover after the interval carries the exact counted number. An expired record of another signature is summarized during the next onError and then forgotten. A full map still reports new signatures directly. logException sends pending counts and still calls unCaughtException even if reporting throws. The time source is System.currentTimeMillis, so tests probably need to control it or wait across a shortened interval.

@@ -4,7 +4,8 @@
  * up the app id, environment, a device id gated on privacy consent, and an error listener. report
  * renames the action, drops blacklisted actions, adds identity fields to the params bundle, turns
  * the LogData into KanasLogData and hands it on. Kanas errors are sent through SDKReport under
- * ALLIN_SDK_ERROR_KANAS. That action is on the blacklist, so if such a record comes back into
+ * ALLIN_SDK_ERROR_KANAS: the first of each kind at once, repeats within a fixed interval only as a
+ * count in a later summary. That action is on the blacklist, so if such a record comes back into
  * report it is not passed to Kanas again. Several ILog methods do nothing here.
  */
 package com.kwai.allin.overseakanas;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,26 @@
      * always printed.
      */
     private long startExceptionTime;
+
+    /**
+     * Interval in which repeats of the same Kanas error are counted instead of reported. It is the
+     * same 5 * 60 * 1000 ms that printKanasThrowable uses.
+     */
+    private static final long KANAS_ERROR_REPORT_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Upper bound on the number of distinct Kanas errors tracked at once. A new error that comes
+     * while the map is full is reported directly and not tracked.
+     */
+    private static final int MAX_TRACKED_KANAS_ERRORS = 32;
+    /**
+     * Number of leading stack frames that go into an error signature.
+     */
+    private static final int SIGNATURE_FRAME_COUNT = 3;
+    /**
+     * Kanas errors seen recently, keyed by signature. It is used only while holding its own lock,
+     * because onError may be called from any thread.
+     */
+    private final Map<String, KanasErrorRecord> kanasErrorRecords = new HashMap<>();
 
     /**
      * action BLACK_ACTION_LIST 黑名单列表，当前列表里面的值不允许上传
@@ -126,10 +148,11 @@
         kanasParamConfig.setKanasLoggerListener(new KanasParamConfig.KanasLoggerListener() {
             @Override
             public void onError(Throwable throwable) {
-                // Every error is reported through SDKReport. The two print calls below are
-                // rate-limited on their own and may skip it.
+                // The first occurrence of an error is reported through SDKReport at once. Repeats
+                // with the same signature inside the report interval are only counted and sent
+                // later as one summary. The two print calls below are rate-limited on their own.
                 String stackInfo = getStackInfo(throwable);
-                reportKanasError(stackInfo);
+                handleKanasError(throwable, stackInfo);
 
                 printKanasThrowable(stackInfo);
                 printLogException(throwable);
@@ -165,6 +188,113 @@
         }
         startExceptionTime = System.currentTimeMillis();
         Flog.logException(throwable);
+    }
+
+    /**
+     * Reports the error at once if its signature was not reported within the report interval,
+     * together with the repeats counted in the last interval. Otherwise it only counts it.
+     * Summaries of other signatures whose interval is over are sent first.
+     */
+    private void handleKanasError(Throwable throwable, String stackInfo) {
+        long now = System.currentTimeMillis();
+        String signature = getErrorSignature(throwable);
+        List<KanasErrorRecord> summaries = new ArrayList<>();
+        boolean reportNow = false;
+        int suppressedCount = 0;
+        synchronized (kanasErrorRecords) {
+            collectExpiredSummaries(now, signature, summaries);
+            KanasErrorRecord record = kanasErrorRecords.get(signature);
+            if (record == null) {
+                if (kanasErrorRecords.size() < MAX_TRACKED_KANAS_ERRORS) {
+                    kanasErrorRecords.put(signature, new KanasErrorRecord(stackInfo, now));
+                }
+                reportNow = true;
+            } else if (now - record.windowStart >= KANAS_ERROR_REPORT_INTERVAL) {
+                suppressedCount = record.suppressedCount;
+                record.restart(stackInfo, now);
+                reportNow = true;
+            } else {
+                record.suppressedCount++;
+                record.lastStackInfo = stackInfo;
+            }
+        }
+        for (KanasErrorRecord summary : summaries) {
+            reportKanasError(summary.lastStackInfo, summary.suppressedCount);
+        }
+        if (reportNow) {
+            reportKanasError(stackInfo, suppressedCount);
+        }
+    }
+
+    /**
+     * Removes every record whose report interval is over. Records that counted repeats are added
+     * to summaries so that their counts are not lost. The record under skipSignature is left for
+     * the caller. Must be called while holding kanasErrorRecords.
+     */
+    private void collectExpiredSummaries(long now, String skipSignature,
+                                         List<KanasErrorRecord> summaries) {
+        Iterator<Map.Entry<String, KanasErrorRecord>> iterator =
+                kanasErrorRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, KanasErrorRecord> entry = iterator.next();
+            if (entry.getKey().equals(skipSignature)) {
+                continue;
+            }
+            KanasErrorRecord record = entry.getValue();
+            if (now - record.windowStart < KANAS_ERROR_REPORT_INTERVAL) {
+                continue;
+            }
+            iterator.remove();
+            if (record.suppressedCount > 0) {
+                summaries.add(record);
+            }
+        }
+    }
+
+    /**
+     * Sends a summary for every tracked error that still has counted repeats, whether its
+     * interval is over or not, and resets those counts. Used before an uncaught exception is
+     * handed on, because the process may not live long enough for the next sweep.
+     */
+    private void flushKanasErrorSummaries() {
+        List<KanasErrorRecord> summaries = new ArrayList<>();
+        synchronized (kanasErrorRecords) {
+            for (KanasErrorRecord record : kanasErrorRecords.values()) {
+                if (record.suppressedCount > 0) {
+                    summaries.add(record.copy());
+                    record.suppressedCount = 0;
+                }
+            }
+        }
+        for (KanasErrorRecord summary : summaries) {
+            reportKanasError(summary.lastStackInfo, summary.suppressedCount);
+        }
+    }
+
+    /**
+     * Builds the key under which repeats of an error are counted: the class of the throwable, the
+     * class of its cause if there is one, and the first SIGNATURE_FRAME_COUNT stack frames. The
+     * message is left out on purpose, since it often holds changing values. A null throwable gives
+     * "null".
+     */
+    private String getErrorSignature(final Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            stringBuilder.append("|cause:");
+            stringBuilder.append(cause.getClass().getName());
+        }
+        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+        int frameCount = Math.min(stackTraceElements.length, SIGNATURE_FRAME_COUNT);
+        for (int i = 0; i < frameCount; i++) {
+            stringBuilder.append("|");
+            stringBuilder.append(stackTraceElements[i].toString());
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -199,9 +329,17 @@
         return stringBuilder.toString();
     }
 
-    private void reportKanasError(String errorMsg) {
+    /**
+     * Sends one ALLIN_SDK_ERROR_KANAS record with errorMsg as "errorMsg". When suppressedCount is
+     * above 0 it is added as "suppressedCount": the repeats of the same error that were counted
+     * but not reported since its last report.
+     */
+    private void reportKanasError(String errorMsg, int suppressedCount) {
         Map<String, String> params = new HashMap<>();
         params.put("errorMsg", errorMsg);
+        if (suppressedCount > 0) {
+            params.put("suppressedCount", String.valueOf(suppressedCount));
+        }
         SDKReport.report(ALLIN_SDK_ERROR_KANAS, params);
     }
 
@@ -279,6 +417,13 @@
 
     @Override
     public void logException(Thread thread, Throwable throwable) {
+        // Pending Kanas error counts are sent first, since the process may not outlive this call.
+        // A failure there must not keep the exception from reaching KanasManager.
+        try {
+            flushKanasErrorSummaries();
+        } catch (Exception e) {
+            Flog.e(TAG, "flush kanas error summaries failed:" + e.getMessage());
+        }
         // Uncaught exceptions go to KanasManager with their thread.
         KanasManager.getInstance().unCaughtException(thread, throwable);
     }
@@ -350,4 +495,33 @@
         kanasLogData.setSource(logData.getSource());
         return kanasLogData;
     }
+
+    /**
+     * State of one Kanas error signature. windowStart is the time of its last report,
+     * suppressedCount the repeats counted since then and lastStackInfo the stack info of the most
+     * recent occurrence. Only used while holding kanasErrorRecords, or after removal from it.
+     */
+    private static final class KanasErrorRecord {
+        private String lastStackInfo;
+        private long windowStart;
+        private int suppressedCount;
+
+        KanasErrorRecord(String stackInfo, long windowStart) {
+            this.lastStackInfo = stackInfo;
+            this.windowStart = windowStart;
+            this.suppressedCount = 0;
+        }
+
+        void restart(String stackInfo, long now) {
+            lastStackInfo = stackInfo;
+            windowStart = now;
+            suppressedCount = 0;
+        }
+
+        KanasErrorRecord copy() {
+            KanasErrorRecord copy = new KanasErrorRecord(lastStackInfo, windowStart);
+            copy.suppressedCount = suppressedCount;
+            return copy;
+        }
+    }
 }
